When the host reports a PIN error, the payment ends immediately with PINCODE_VALIDATION_FAILED. One mistyped digit therefore costs the user the whole transaction, which has to be started again from the beginning. We want the PIN step to be configurable so that it asks again a limited number of times after a PIN error before giving up. Each payment must get its own full allowance. A cancel must still end the payment at once, and nothing may prompt again after the user has answered or cancelled. Without any configuration, the step must behave as it does today.

The PIN step hands the listener one question and treats each of its answers as final. In `onPinError` the code logs, stores a `TransactionError` with PINCODE_VALIDATION_FAILED and moves the state machine to ERROR. That is the right end for a PIN that cannot be validated, but it is also the end for a user who slipped on one key. The two cases differ only in whether another try is allowed, and the step has no notion of another try.

A cancel is a different matter. `onCancel` records PINCODE_NOT_PRESENT, and the user has said they do not want to go on, so asking again would be wrong. The same holds for a completion without a code, which the header comment lists next to the cancel as an ending in ERROR. So only `onPinError` should gain a second path, and the other answers keep the results they have.

The allowance should be a setting of the state object, given at construction. The `ASK_PIN` constant of `TransactionFlowState` builds this state with no arguments, so the no-argument constructor has to stay and has to mean zero retries. That keeps today's flow exactly as it is until the constant passes a number. Turning retries on by default would be less typing, but how many tries a host wants to give is a product decision, and some hosts probably run their own retry inside their PIN screen already.

The count of what is left must not live in the state object. An enum constant holds a single instance, so every payment goes through the same `TransactionStateAskPin`. A mutable field there would let one payment use up the tries of the next, or would need a reset at just the right moment. The anonymous `AuthorizationListener` is created anew on each `enter`, which makes it the natural owner: a `retriesLeft` field initialised from `pinRetries` gives each run its own full allowance without any reset. The setting itself can be final.

To ask again I call `askPin` on the same `transactionFlowListener` with the same `inputTransaction` and pass `this` as the listener. The alternative the code suggests is to change state to ASK_PIN again, but that would run `enter` afresh, create a new listener and with it a new count, so the limit would never be reached. Staying in the state also means that `entity.error` is not written for a try that did not end the payment. The decrement has to come before the call, because a host may answer synchronously from inside `askPin`; with the count already lowered, even such a nested chain stops at the limit.

Late answers need some care. At present an `onPinError` that arrives after a cancel merely sets an error and goes to ERROR once more. With retries left, the same stray call would open a PIN prompt for a payment the user has already abandoned. Setting `retriesLeft` to zero at the start of `onComplete` and `onCancel` closes that door: a stray PIN error then falls through to the same ending it has now. I prefer this to asking the state machine for its current state, since the listener already knows everything it needs.

Take a state built with 2 retries and a host that reports a PIN error three times. Under the present lines the first error already stores PINCODE_VALIDATION_FAILED and goes to ERROR. Under the new lines the first error lowers the count from 2 to 1 and asks again, the second lowers it to 0 and asks again, and the third finds 0 and ends with PINCODE_VALIDATION_FAILED, after three prompts in all. With the no-argument constructor the count starts at 0, so the first error ends the payment just as it does now.

A negative number has no sensible meaning, and treating it silently as zero would hide a configuration mistake. The constructor rejects it with an `IllegalArgumentException` that carries the value. The header comment also says that a PIN error ends in ERROR without qualification, which stops being true once retries are configured, so it has to describe the new path and its default.

Tests should drive the step with a fake flow listener that counts prompts. They should pin down one prompt and an immediate error for the default, three prompts and then the error for 2 retries, and a normal continuation when a valid code follows a PIN error. Two runs through the same state object should each get the full allowance. A PIN error sent after a cancel should produce no further prompt, and a negative number should be refused.

@@ -2,8 +2,9 @@
  * Collects the user's PIN through the listener and routes the flow from its result. A missing card
  * fails at once with CREDIT_CARD_NOT_PRESENT. Otherwise the returned authorization code is stored
  * on the flow and the card decides the next state: a type 0 card without a CVV goes to ASK_CV2,
- * and every other case goes to AUTHORIZE_TRANSACTION. A null code, a PIN error or a cancel each
- * end in ERROR with a matching code.
+ * and every other case goes to AUTHORIZE_TRANSACTION. A null code or a cancel ends in ERROR with
+ * a matching code. A PIN error asks for the PIN again while the run has retries left, and ends in
+ * ERROR after that. By default there are no retries, so the first PIN error is final.
  */
 package com.dravitro.wallet.transactions.states;
 
@@ -19,6 +20,28 @@
 
 public class TransactionStateAskPin implements StateHandler {
 
+    // Only the setting is kept here. One state object serves every flow, so the retries still
+    // left are counted by the listener that each run creates.
+    private final int pinRetries;
+
+    /**
+     * Ends the flow on the first PIN error.
+     */
+    public TransactionStateAskPin() {
+        this(0);
+    }
+
+    /**
+     * @param pinRetries how many times the PIN is asked again after a PIN error before the flow
+     *                   ends in ERROR; zero makes the first PIN error final
+     */
+    public TransactionStateAskPin(int pinRetries) {
+        if (pinRetries < 0) {
+            throw new IllegalArgumentException("pinRetries must not be negative: " + pinRetries);
+        }
+        this.pinRetries = pinRetries;
+    }
+
     @Override
     public void enter(final TransactionFlow entity) {
         // Checked up front because the callback below dereferences the card.
@@ -28,8 +51,13 @@
             entity.stateMachine.changeState(TransactionFlowState.ERROR);
         } else {
             entity.transactionFlowListener.askPin(entity.inputTransaction, new AuthorizationListener() {
+                // A new listener is created on each enter, so every run starts with all retries.
+                private int retriesLeft = pinRetries;
+
                 @Override
                 public void onComplete(AuthorizationCode authorizationCode) {
+                    // This answer is final: a late PIN error must not open the prompt again.
+                    retriesLeft = 0;
                     if (authorizationCode != null) {
                         // Kept on the flow because the authorize state sends it with either
                         // payment request.
@@ -55,6 +83,15 @@
 
                 @Override
                 public void onPinError(String errorMessage) {
+                    if (retriesLeft > 0) {
+                        // Lowered before asking, because the host may answer from inside askPin.
+                        retriesLeft--;
+                        Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAskPin", "PIN error, asking again. Retries left: " + retriesLeft);
+                        // The flow stays in this state and the same listener takes the next
+                        // answer, so the count carries over.
+                        entity.transactionFlowListener.askPin(entity.inputTransaction, this);
+                        return;
+                    }
                     Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAskPin", "Error: PINCODE_VALIDATION_FAILED");
                     entity.error = new TransactionError(ErrorCode.PINCODE_VALIDATION_FAILED, "Pagamento annullato");
                     entity.stateMachine.changeState(TransactionFlowState.ERROR);
@@ -62,6 +99,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Final as well, whatever number of retries is left.
+                    retriesLeft = 0;
                     Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAskPin", "Error: PINCODE_NOT_PRESENT");
                     entity.error = new TransactionError(ErrorCode.PINCODE_NOT_PRESENT, "Pagamento annullato");
                     entity.stateMachine.changeState(TransactionFlowState.ERROR);
